The data layer tests cover a successful login and a refused order change, but nothing checks what happens when the login itself is refused. A wrong password should leave the app signed out: no login mode in the preferences and no token on protected calls. A failed attempt also must not stop the caregiver from signing in right after with the right password. Add tests for both. Building the mobile login request and reading the stored login mode should be shared by all the tests, so the new cases and the existing ones check the same thing.

The class runs the data managers against a local server that is restarted for each test. Every login it exercises succeeds. `AppTestSupport.signIn()` is used in two tests. `signingInPutsTheTokenOnProtectedCalls` builds a `LoginRequest` from the seeded country code, mobile and password and expects `getCurrentOrders` to return the caregiver's five orders. The only refusals it checks are the unauthorized `getCurrentOrders` before the token test's login and the 409 from `changeOrderStatus`, which happens after a good login.

That leaves out the case a real caregiver hits most often: a mistyped password. Two things matter there. Nothing from the failed call should stay behind, so a restart must not come up signed in and protected calls must still go out without a token. The data manager that saw the refusal must also still work, so the next correct attempt goes through on the same instance. Neither is covered today, so a change that stored a half-filled session or kept an error state after a refusal would not be caught.

I will add two tests. `aRefusedLoginStoresNoSession` sends a login with the seeded mobile and a password that cannot match, `CAREGIVER_PASSWORD + "-wrong"`. It asserts that the call throws `ApiException`, that the stored login mode is still missing, and that `getCurrentOrders` is then refused with `isUnauthorized()` true. That is the same check the token test already makes before its login. `aRefusedLoginDoesNotBlockTheNextOne` makes the same bad attempt and then logs in on the same data manager with the real password. It expects the five current orders, the same figure the token test relies on.

For the refused login I assert only that an `ApiException` arrives. I do not check its code or whether it counts as unauthorized. The server's exact answer to a bad password is probably a 401 or similar, but I have not pinned that down, and the point of these tests is the client state afterwards, not the status line. A tighter code check can come later if the server's behaviour is settled.

For the stored mode I reuse the approach the first test already takes. It reads `PREF_KEY_USER_LOGGED_IN_MODE` directly from the preferences file with -1 as the default, so a missing key shows up as -1 rather than as a value that happens to match. Robolectric gives each test a fresh application, so in a test that never signs in the key should be absent. After the refused login the expected value is therefore exactly -1. I leave out a check of the stored mode after the successful retry. Whether `doLogin` writes the mode itself or `signIn` does that separately is probably split between the two. Asserting it would tie the test to a detail I have not confirmed, and the order count already shows the token was taken.

Two tests now need the same raw preferences read and the same mobile login request, so I will move each into a small private helper at the bottom of the class. `storedLoginMode()` returns the int read with -1 as the default. The first test's assertion then compares `LOGGED_IN_MODE_SERVER.getType()` against that helper instead of the inline chain. This is the same read with the same default, so the check does not become looser, and its comment about -1 still holds. `mobileLogin(String password)` fills country code and mobile from `CaregiverApiServer` and takes the password as an argument. The token test calls it with the real password, so its setter calls collapse into one line. Its comment about signing in by mobile rather than by e-mail stays true.

I considered putting the bad-password attempt into the existing token test, between the first unauthorized call and the good login. That would make one test prove three things, and a failure would not say which one broke. Separate tests with plain names match how this class is laid out, where each test name is a sentence about one behaviour.

Here is an example. With a fresh application and a new data manager, `doLogin(mobileLogin(CAREGIVER_PASSWORD + "-wrong")).blockingGet()` throws an `ApiException`. `storedLoginMode()` then gives -1, and `getCurrentOrders().blockingGet()` throws an `ApiException` whose `isUnauthorized()` is true. In the second test, the following `doLogin(mobileLogin(CAREGIVER_PASSWORD))` succeeds and `getCurrentOrders().blockingGet().size()` is 5. The existing tests give the same results as before. The first still compares the server mode's type with the stored int, and the token test still sends the same country code, mobile and password.

The class comment lists what the tests cover: session kept across a restart, token on protected calls, server refusals, and calls going over HTTPS without the stand-in's setting. I will extend it to mention refused logins so it stays an accurate summary. `LoginRequest` is already imported and `RuntimeEnvironment` and `Context` are already used, so the helpers need no new imports.

The new tests should pin down three points: a refused login surfaces as `ApiException`, it leaves no stored login mode and no token, and it does not block a correct login on the same data manager. All the existing assertions stay as strict as they are.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data layer against the API stand-in: session kept across a restart, token on protected calls, server refusals; without the stand-in's setting, calls go over HTTPS. */
+/** The data layer against the API stand-in: session kept across a restart, token on protected calls, server refusals,
+ * refused logins leaving no session behind; without the stand-in's setting, calls go over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -51,8 +52,7 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), restarted.getCurrentUserLoggedInMode());
         // Read raw from the preferences file with -1 as the default, so a missing key fails
         // instead of passing by chance.
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mindorks_pref", Context.MODE_PRIVATE).getInt("PREF_KEY_USER_LOGGED_IN_MODE", -1));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), storedLoginMode());
         assertEquals(CaregiverApiServer.CAREGIVER_EMAIL, restarted.getCurrentCaregiver().getEmail());
         // getProfile asks the server, so its success shows the stored token is still sent after
         // the restart.
@@ -66,12 +66,8 @@
         ApiException refused = assertThrows(ApiException.class, () -> dataManager.getCurrentOrders().blockingGet());
         assertTrue(refused.isUnauthorized());
 
-        LoginRequest request = new LoginRequest();
-        request.setCountryCode(CaregiverApiServer.CAREGIVER_COUNTRY_CODE);
-        request.setMobile(CaregiverApiServer.CAREGIVER_MOBILE);
-        request.setPassword(CaregiverApiServer.CAREGIVER_PASSWORD);
         // Signs in by country code and mobile this time, not by e-mail.
-        dataManager.doLogin(request).blockingGet();
+        dataManager.doLogin(mobileLogin(CaregiverApiServer.CAREGIVER_PASSWORD)).blockingGet();
 
         // Five is the number of current orders the server holds for the seeded caregiver.
         assertEquals(5, dataManager.getCurrentOrders().blockingGet().size());
@@ -92,9 +88,50 @@
     }
 
     @Test
+    public void aRefusedLoginStoresNoSession() {
+        DataManagerFlavour dataManager = AppTestSupport.newDataManager();
+
+        assertThrows(ApiException.class,
+                () -> dataManager.doLogin(mobileLogin(CaregiverApiServer.CAREGIVER_PASSWORD + "-wrong")).blockingGet());
+
+        // Nothing reached the preferences, so a restart would come up signed out.
+        assertEquals(-1, storedLoginMode());
+        // No token was kept either: the protected call is still refused as unauthorized.
+        ApiException refused = assertThrows(ApiException.class, () -> dataManager.getCurrentOrders().blockingGet());
+        assertTrue(refused.isUnauthorized());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        DataManagerFlavour dataManager = AppTestSupport.newDataManager();
+        assertThrows(ApiException.class,
+                () -> dataManager.doLogin(mobileLogin(CaregiverApiServer.CAREGIVER_PASSWORD + "-wrong")).blockingGet());
+
+        // The same data manager signs in with the right password right after the refusal.
+        dataManager.doLogin(mobileLogin(CaregiverApiServer.CAREGIVER_PASSWORD)).blockingGet();
+
+        assertEquals(5, dataManager.getCurrentOrders().blockingGet().size());
+    }
+
+    @Test
     public void withoutTheSettingCallsGoOverHttps() {
         System.clearProperty(ApiEndPoint.URL_PROPERTY);
         assertTrue(ApiEndPoint.wecare("/lookups").startsWith("https://"));
         assertTrue(ApiEndPoint.giver("/login").startsWith("https://"));
     }
+
+    /** A login by country code and mobile for the seeded caregiver, with the given password. */
+    private static LoginRequest mobileLogin(String password) {
+        LoginRequest request = new LoginRequest();
+        request.setCountryCode(CaregiverApiServer.CAREGIVER_COUNTRY_CODE);
+        request.setMobile(CaregiverApiServer.CAREGIVER_MOBILE);
+        request.setPassword(password);
+        return request;
+    }
+
+    /** The login mode read raw from the preferences file, or -1 when the key is missing. */
+    private static int storedLoginMode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mindorks_pref", Context.MODE_PRIVATE).getInt("PREF_KEY_USER_LOGGED_IN_MODE", -1);
+    }
 }
